Every arm and every reset of TimeoutWaiter wakes the watchdog thread, even when it is already sleeping towards a deadline no later than the new one. Callers that arm and reset around each short operation therefore pay for a thread switch each time, just so the thread can go back to sleep. Avoid those needless wakeups, while callbacks still fire at the same moments as today.

Both arm and reset end in an unconditional notifyAll, so the run loop leaves its wait, takes the lock, works out a new sleep and waits again. For a watchdog that is armed and reset around ordinary work, this is the hot path, and nearly all of those wakeups achieve nothing. A wakeup is only needed when the thread would otherwise sleep past the time at which it has to act. If it wakes earlier than that, it can read lastTouched and sleep for whatever remains.

So I want the loop to record, under the lock, when its current timed wait ends. I keep that in wakeAt, with 0 meaning that no timed wait is in progress. arm then notifies only if wakeAt is 0 or lies after lastTouched + timeoutMillis. reset does not need to notify at all: a leftover sleep runs out once, the loop finds itself disarmed and waits without a limit. Simply dropping the notification from arm would be wrong, because a disarmed thread waits with no limit and would never see the new deadline.

With a timeout of 5000 ms, take an arm at t and another at t+3000. Today the second call wakes the thread, which goes back to sleep for about 5000 ms. With the new condition, wakeAt is t+5000, which is not after t+8000, so nothing is notified. The thread wakes by itself at t+5000, sees 2000 ms elapsed, sleeps the remaining 3000 and fires at t+8000 as before. However many arms fall within one sleep, they cost at most that one extra wakeup. The comparison also covers a wall clock that is set back: if wakeAt is 15000 and an arm happens at 6000, the new deadline is 11000, so the thread is notified and does not oversleep.

There is a side effect to handle in the loop. It copies the callback into a local on every pass, and that local stays in scope during the wait. Today the wakeup from reset soon replaces it with null. Without that wakeup, the thread could hold on to a callback that the caller has already discarded, after a firing even until the next arm. I therefore copy it only when the timeout has passed and clear the local once it has run. The field itself is still kept after firing. wakeAt is cleared in a finally block, so an interrupted wait cannot leave a stale value behind.

The class comment says that all three methods notify, so it has to change too. Any outside code that waits on this object's monitor would no longer be woken by every arm or reset; that is probably nobody, but it is worth checking. Tests should pin down that a re-arm moves the firing to the later deadline, that a reset prevents it, that an arm after a reset still fires on time with the new callback, and that an arm after a long disarmed wait fires.

@@ -1,8 +1,10 @@
 /*
  * Daemon watchdog thread: arm records the current time and a callback. If neither reset nor
  * another arm comes within timeoutMillis, the run loop calls the callback. The loop sleeps on the
- * object's monitor: without a limit while disarmed, and for the remaining time while armed. arm,
- * reset and shutdown all notify to wake it, and a lastTouched of 0 means disarmed.
+ * object's monitor: without a limit while disarmed, and for the remaining time while armed. A
+ * lastTouched of 0 means disarmed. shutdown always notifies to wake the loop, arm only when the
+ * loop would otherwise sleep past the new deadline, and reset never: a sleep left over from an
+ * earlier arm runs out, and the loop then works out the next one.
  */
 package com.borland.sanctuary.license;
 
@@ -13,6 +15,8 @@
 
     private long timeoutMillis;
     private long lastTouched = 0;
+    // when the current timed wait ends, 0 while the loop is not in one
+    private long wakeAt = 0;
     
     public TimeoutWaiter(Long id, long timeoutMillis) {
         super("waiter-" + id);
@@ -26,7 +30,6 @@
             if (running) {
                 callback = null;
             }
-            notifyAll();
         }
     }
     
@@ -36,7 +39,10 @@
             if (running) {
                 this.callback = callback;
             }
-            notifyAll();
+            // a timed wait that ends by the new deadline picks up lastTouched by itself
+            if ((wakeAt == 0) || (wakeAt > lastTouched + timeoutMillis)) {
+                notifyAll();
+            }
         }
     }
     
@@ -64,10 +70,14 @@
                     lastTouched = 0;
                     
                 }
-                callback = this.callback;
+                if (timedout) {
+                    callback = this.callback;
+                }
             }
             if (timedout && (callback != null)) {
                 callback.run();
+                // do not hold on to it during the wait below
+                callback = null;
             }
             if (running) {
                 synchronized (this) {
@@ -83,10 +93,14 @@
                     }
                     if (timeout >= 0) {
                         try {
+                            wakeAt = (timeout > 0) ? lastTouched + timeoutMillis : 0;
                             wait(timeout);
                         }
                         catch (Throwable t) {
                             // ignored
+                        }
+                        finally {
+                            wakeAt = 0;
                         }
                     }
                 }
